The all-apps page reads the tint setting once, when its controller is created. If the user turns the tint on or off afterwards, the open page keeps the old look until the controller is created again, so the switch appears to do nothing.

The page should follow the stored setting for as long as it exists. A changed value should take effect and refresh the page straight away, and clearing the preferences should bring back the default, which is tinted. Storing the value already in force should not cause a reload. The preference key, its default and the toolbar setting must stay as they are.

The init block assigns tintAllApps from sharedPreferences.getBoolean with a default of true, and getTint() simply returns that property. This assignment is a one-time copy. Nothing in the init block subscribes to the preferences, so a value stored later never reaches the property through this class. The page therefore answers getTint() with whatever was stored when the controller was constructed.

The controller does listen to one source of change already. It registers on host at the end of init, and onComplete answers by calling launchUpdate(). That callback does not touch tintAllApps, though. Even if the registry happens to announce something when the tint is switched, the reload runs with the old value. The missing piece is a way from the stored preference back to the property, followed by the same kind of update.

Take a controller created while the stored value is true. tintAllApps is true and getTint() returns true. The user then stores false. Under the present code the property stays true, and getTint() still returns true after any number of onComplete calls. With the new code the preference listener receives the tint key, followStoredTint() reads false, sees that it differs from true, assigns it and calls launchUpdate(). From then on getTint() returns false.

I considered re-reading the preference inside getTint(), which would be the shortest change. It would always give the current value, but nothing would prompt the page to ask for it, so the visible result would still wait for an unrelated reload. It would also ignore a value that other code assigns to tintAllApps, which is a public var. Re-reading in onComplete has a similar gap, because it depends on the registry announcing a change that is stored in the preferences. Listening to the preferences themselves is the direct answer.

I keep the listener in a private property instead of making the controller implement OnSharedPreferenceChangeListener. The class header stays as it is, and the callback does not become part of the public surface. The property is also necessary for correctness: SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected at any time, and the page would silently stop following the setting. With the property, the listener lives exactly as long as the controller does.

The weak reference also settles most of the lifetime question. The preferences do not keep a discarded controller alive, so registering adds no leak of its own. Until such a controller is collected, a tint change could still reach it and call launchUpdate(). The registry callback has the same exposure today, and the scope behind launchUpdate() has probably ended by then, but that should be checked together with the teardown code.

The key needs some care. The listener is called for every preference in the file, and the comment on preferences says that KEY_TOOLBAR is kept there too, so I compare the key before doing anything. A null key has to count as a match as well. On Android 11 and later, for apps that target it, clearing the preferences is reported with null. If the tint was false and the file is cleared, getBoolean falls back to true, so the page has to switch from false to true. Older versions do not report a clear at all, so there the page catches up on the next stored change of the tint key or when the controller is next created.

A single editor operation can clear the file and write the tint again, which may produce two callbacks. Both read the value that is finally stored. The first one applies it if it differs, and the second finds it equal to tintAllApps and returns. The same comparison covers code that assigns tintAllApps itself and then stores the same value: this class adds no second load. The comparison therefore belongs in followStoredTint() and not in the listener.

Registration goes after host.addListener, at the very end of init, for the reason that the existing comment there gives: no callback should arrive before the sections exist. That leaves a small window between the first read and the registration, during which initController() runs and another thread could store a new value. I call followStoredTint() once after registering to close it. In the ordinary case the value is unchanged, so this extra call only compares two equal booleans and starts nothing.

The first read in init and the later ones must agree on both the key and the default. I move the key into a private constant and the read into one private extension on SharedPreferences, isTintEnabled(). The string itself and the default of true are carried over unchanged, because saved data depends on them. If the default were written out twice, the two copies could drift apart, and clearing the preferences would then give a different look from a fresh start.

I deliberately leave hasToolbar and KEY_TOOLBAR alone. The comment above preferences says that a command uses these names, both for the place where the value is kept and for what draws the toolbar anew. A listener that also wrote hasToolbar could run in the middle of that command, between its store and its own assignment, and a toggle could then end up inverted. The tint has no such arrangement in this class, so following it is the safer and more useful step.

I rely on launchUpdate() to refresh the page, because onComplete already uses it after a settings change. RefreshableController contains a condition that treats SearchAppsController differently from other controllers unless deferredRefresh is set, so I still want to confirm that this branch does not swallow an update started here. Preference listeners are called on the main thread, which should suit launchUpdate(), since the registry callback probably arrives there too.

Tests should pin down the behaviour that a user can notice. Starting from true, storing false must make getTint() return false and start one update. Storing false again must start none. Writing an unrelated key, KEY_TOOLBAR included, must neither change tintAllApps nor start an update. A callback with a null key after a clear must return the page to true. A final case should create the controller with no stored value, expect true, and check that the extra followStoredTint() call during construction starts no update of its own.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where the tint setting is kept; it is read when the page is made and each time it is stored anew
+private const val KEY_TINT_ALL_APPS = "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND"
+
 /**
  * Controller for the searchable app list; it also registers itself as a settings listener on the
  * AppRegistry it is given.
+ *
+ * The tint setting lives in the shared preferences and not in the registry, so the controller
+ * listens to those as well and updates the page when the stored tint changes.
  */
 class SearchAppsController(homeScreen: HomeScreen,
                            appModuleComponent: AppModule.Dependencies,
@@ -23,7 +29,11 @@
     @JvmField
     var hasToolbar: Boolean = false
 
-    /** The togglesearchfabinternal command's (J36) names: where KEY_TOOLBAR is kept, and what draws the toolbar anew. */
+    /**
+     * The togglesearchfabinternal command's (J36) names: where KEY_TOOLBAR is kept, and what draws the toolbar anew.
+     * The tint setting is kept in the same preferences, but only the tint is followed from here: the
+     * command looks after hasToolbar and toolbarIcon.
+     */
     @JvmField
     val preferences: SharedPreferences = sharedPreferences
     @JvmField
@@ -31,7 +41,18 @@
 
     override fun hasSearchBar() = true
 
+    /** Whether the page is tinted. A value set from outside lasts until the stored setting is next followed. */
     var tintAllApps: Boolean = false
+
+    // The preferences hold their listeners weakly, so this property is what keeps the listener
+    // alive, for exactly as long as the controller.
+    private val tintSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the preferences were cleared, which brings back the default tint.
+        if (key == null || key == KEY_TINT_ALL_APPS) {
+            followStoredTint()
+        }
+    }
+
     private val appsItem: IconSection
     private val launcherItem: IconSection
 
@@ -43,7 +64,7 @@
             IconDrawable(context, R.drawable.ic_search_24dp)
         } else null
 
-        tintAllApps = sharedPreferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
+        tintAllApps = preferences.isTintEnabled()
 
         appsItem = IconSection(context.getDrawableRes(R.drawable.ic_star_small), "", endIcon = context.getDrawableRes(R.drawable.ic_star))
         launcherItem = IconSection(context.getDrawableRes(R.drawable.ic_circle_small_24dp), context.getString(R.string.niagara_launcher), endIcon = context.getDrawableRes(R.drawable.ic_settings_small_24dp))
@@ -53,6 +74,10 @@
         // Registration runs last, after initController, so no settings callback arrives before the
         // sections and items above exist.
         host.addListener(this, false)
+        preferences.registerOnSharedPreferenceChangeListener(tintSettingListener)
+        // A tint stored between the first read above and the registration was not reported, so the
+        // setting is compared once more; normally it is unchanged and nothing happens.
+        followStoredTint()
     }
 
     override val shouldShowHeader: Boolean
@@ -65,6 +90,19 @@
 
     override fun onFabClick(fab: FloatingActionButton) {
         getScreenManager().applyUpdates()
+    }
+
+    /**
+     * Takes over the stored tint setting and updates the page if it differs from the tint in force.
+     * An equal value starts no update, so several callbacks for one change load the page only once.
+     */
+    private fun followStoredTint() {
+        val storedTint = preferences.isTintEnabled()
+        if (storedTint == tintAllApps) return
+
+        // The new value is set first, so that the update already finds it in getTint.
+        tintAllApps = storedTint
+        launchUpdate()
     }
 
     override fun onComplete(outcome: Outcome) {
@@ -101,6 +139,7 @@
         return LoadResult(scrollbar.items, sections)
     }
 
+    // The tint in force now, which can change during the controller's life; see followStoredTint.
     override fun getTint(): Boolean = tintAllApps
 }
 
@@ -117,3 +156,7 @@
 // The bottom sheet's row is offered while Pro is active (the registry's state, as the usage report
 // and the themed icons read it)
 private fun AppRegistry.isHeaderVisible(): Boolean = isActive
+
+// The stored tint setting. The page is tinted unless the user has turned the tint off, so a missing
+// value, as after the preferences are cleared, counts as on
+private fun SharedPreferences.isTintEnabled(): Boolean = getBoolean(KEY_TINT_ALL_APPS, true)
